Tapping a service entry crashes the app when the tapped position no longer exists in the activity's service list, for example because the list has become shorter by the time the click is handled. Such a tap should simply do nothing, while taps on existing entries keep working as they do today.

FunctionServiceOnClickRunnable receives a position when it is constructed, but it only looks that position up in activity.serviceDatas when run() executes. Nothing ties the two moments together. The class comment states that position must be within the list's size and admits that every access throws otherwise. If the list has shrunk in between, the first check on httpUrl already fails with an out-of-bounds exception. The service data probably gets reloaded while the screen is open, so I treat this as a real state and not only as a caller mistake.

I want to look the entry up once, with getOrNull, and return when there is none. A size comparison in front of the existing lookups would also work, but the code would still index the list separately for httpUrl and nativeUrl, and again in the web branch. With a single lookup, the check that picks the branch and the value that branch uses come from the same entry. Catching the exception around the whole body would be worse, because it could hide unrelated failures in the screens being opened.

Take position 4 with a list that now holds three entries. Today the lookup throws before any routing happens; with the change, run() returns and nothing opens. A position of -1 is handled the same way. With position 1 in that list and a non-empty httpUrl, ItemDetailActivity.enter2 receives the same URL as before. I do not show a toast for a missing entry, since the user can do nothing about it.

This does not detect a position that is still in range but now belongs to a different entry; that would need the tapped entry itself to be passed in. The class comment has to change, because an out-of-range position becomes permitted. A test should pin down that a position equal to the list size and a negative position both start nothing and do not throw, and that the last valid position still opens its entry.

@@ -27,18 +27,21 @@
 import com.selvolio.chainup.util.ToastUtils
 
 /**
- * position indexes activity.serviceDatas and must be within its size, otherwise every list access
- * below throws.
+ * position indexes activity.serviceDatas at the time run() executes. A position outside the list,
+ * for example after the list has become shorter since the tap, is ignored and opens nothing.
  */
 internal class FunctionServiceOnClickRunnable(private val listener: FunctionServiceSetOnClickListener, private val position: Int) : Runnable {
     override fun run() {
         val activity = listener.activity
+        // Looked up once, so that the branch taken and the url it uses belong to the same entry
+        // even if the list changes meanwhile.
+        val serviceData = activity.serviceDatas.getOrNull(position) ?: return
         // TextUtils.isEmpty is true for both null and "", so either value selects the native
         // route.
-        if (TextUtils.isEmpty(activity.serviceDatas[position].httpUrl)){
+        if (TextUtils.isEmpty(serviceData.httpUrl)){
             // "key?arg" splits into ["key", "arg"], while a string with no "?" gives a one-element
             // list whose only element is the key.
-            val routeParts = activity.serviceDatas[position].nativeUrl.split(
+            val routeParts = serviceData.nativeUrl.split(
                 "?"
             )
             // Read once before the when; real_name dereferences it with !!, relying on it being
@@ -207,8 +210,7 @@
             }
         }else{
             // A non-empty httpUrl opens ItemDetailActivity on it, and nativeUrl is not read.
-            ItemDetailActivity.enter2(activity,
-                activity.serviceDatas[position].httpUrl)
+            ItemDetailActivity.enter2(activity, serviceData.httpUrl)
         }
 
     }
